The technician panel does not treat surrounding blanks the same way everywhere. The setters for technician name, authorisation number and card number compare and store values untrimmed. The preset-list getters trim the value but then compare it with list entries as they are stored. The technician getters return the selection untrimmed. As a result, one technician can end up in the completion lists twice (" Smith " and "Smith"), a blanks-only value can be added as an entry, and the saved workshop record can get a different form than the list. All these paths should agree on values without surrounding blanks.

The panel keeps three caller-owned lists of earlier technician entries: authorisation numbers, names and card numbers. Two groups of methods write into those lists. The setters setTechnicianName, setTechnicianAuthNo and setTechnicianCardNo check whether the list already contains the given text with contains. If it does not and the text is not empty, they append it to the list and to the selector with addValue, and then select it. The getters getPreSetTechAuthNos, getPreSetTechNames and getPreSetTechCardNumbers take the current selection, trim it, check contains, and append it if it is new and not empty. Finally, getTechnicianName, getTechnicianAuthNo and getTechnicianCardNo return the selection exactly as it stands.

The three paths disagree about blanks. The setters never trim. The getPreSet getters trim the incoming value but compare it with stored entries using plain equals, so a stored entry with blanks never matches. The technician getters never trim. The comment on setTechnicianName already admits that " Smith" and "Smith" count as different entries, and the one on getTechnicianName says it returns the selection untrimmed, unlike getPreSetTechNames. I think this is the root of the problem: one technician's data is stored in more than one spelling, and each spelling becomes its own completion entry.

A concrete case under the present lines: the name list holds "Smith" and the wizard restores a record whose name is " Smith ". setTechnicianName(" Smith ") finds no exact match and the text is not empty, so it appends " Smith " to the list, adds it to the selector and selects it. getTechnicianName then returns " Smith ", and that string goes into the workshop record. When the wizard later calls getPreSetTechNames, the trimmed "Smith" is already present, so nothing more is added. The list is left as "Smith" and " Smith ", and the user sees two suggestions for the same person.

A second case comes from stored data. The authorisation list arrives holding " A12" and the user picks or types "A12". Today getPreSetTechAuthNos trims to "A12", contains finds no equal entry, and "A12" is appended next to " A12". The same happens with a padded card number. A third case: a setter called with a blanks-only text such as "   " passes the !text.isEmpty() check, so a blank entry enters the list and the selector.

What I want is one rule everywhere: a value is compared and stored without its surrounding blanks, and an existing entry counts as a match when it equals the value after its own blanks are removed. A blanks-only value counts as empty. Case stays significant; the comment on getPreSetTechAuthNos says "a12" and "A12" become two entries, and I keep that behaviour and keep saying so.

I plan two small private static helpers next to getPreSetTechAuthNos. The first, trimmed, returns the text without surrounding blanks, or null for null. Using it in the technician getters keeps a null selection returning null as it does today, and the getPreSet getters keep failing on a null selection at isEmpty just as they fail today at trim. The second, findPreSetEntry, walks a raw list and returns the first String entry whose trimmed form equals the value, or null if none does. Returning the stored entry rather than a boolean matters for the setters, as the next paragraph explains.

The comment in setTechnicianName says the value goes into the completion list before it is selected so that setSelectedItem can find it among the choices. If the list holds " Smith" and the caller passes "Smith", selecting the trimmed "Smith" would select a string that is not among the selector's choices, which breaks that promise. So when findPreSetEntry finds a match, the setter selects the entry as stored. When there is no match and the trimmed value is not empty, the setter appends the trimmed value to the list and the selector, then selects it. When the trimmed value is empty, it selects the empty string and adds nothing, as an empty text does today. The technician getters then trim the selection, so the workshop record gets "Smith" even if the list entry is " Smith".

I considered replacing contains with a trimmed comparison written out in each of the six methods. That spreads the same loop across six places, and they would drift apart again. I also considered trimming the caller's lists once in the constructor. That would rewrite entries in lists the caller owns and probably persists, beyond what is needed here. Matching on the trimmed form while leaving stored entries alone keeps the lists' existing content intact and still stops new duplicates.

With the new lines, the first example goes like this: setTechnicianName(" Smith ") trims to "Smith", finds the stored "Smith", adds nothing and selects "Smith". getTechnicianName returns "Smith", and getPreSetTechNames adds nothing, so the list stays at one entry. In the second example, selecting "A12" while the list holds " A12" makes getPreSetTechAuthNos find " A12" and return the list unchanged. Calling setTechnicianCardNo("   ") selects "" and leaves the card list alone.

The null-list behaviour of the setters stays as it is: the outer check on the preset list is untouched, so with a null list the call still does nothing. Inside, a null text still fails, now at value.isEmpty() after trimming, where it failed at text.isEmpty() before when the list did not hold null. That is not something callers rely on, and guarding it is outside this change. The raw ArrayList typing stays. findPreSetEntry skips entries that are not Strings instead of casting them blindly, because the lists come from elsewhere and are untyped.

The comments need updating because several would become false. The one on getPreSetTechAuthNos must now describe the trimmed match against stored entries. The one on getTechnicianName must say it returns the trimmed selection. The three setter comments must stop saying that padded and plain values are different entries and must describe selecting the stored entry. The getPreSetTechNames and getPreSetTechCardNumbers comments speak of trimming and skipping already-present text, which stays true under the wider meaning of "present", so I keep them.

Callers will notice two things. First, getTechnicianName, getTechnicianAuthNo and getTechnicianCardNo now return values without surrounding blanks, so the workshop record the wizard fills from them no longer carries padding. Second, the preset lists handed back to the wizard no longer gain padded or blank duplicates. Everything else the wizard uses, including the plain workshop field getters and setters, isInvalid and the constructor, is unchanged.

A test should pin down these cases. A list holding "Smith" plus setTechnicianName(" Smith ") leaves the list at size one and getTechnicianName returns "Smith". A list holding " A12" plus a selection of "A12" leaves getPreSetTechAuthNos at size one. A blanks-only text passed to any of the three setters adds nothing. Case still matters: "a12" and "A12" remain two entries. A null list still makes each setter a no-op.

@@ -126,12 +126,13 @@
    */
   public ArrayList getPreSetTechAuthNos() 
   {
-    // Trims the current selection and appends it only if it is non-empty and not already in the
-    // list, then returns the same list. For example, a selection of "  A12 " adds "A12" once, and
-    // a second call adds nothing. contains compares with equals, so "a12" and "A12" become two
-    // entries.
-    String text = technicianAuthNoField.getSelectedValue().trim();
-    if (!preSetTechAuthNos.contains(text) && text.isEmpty()==false)
+    // Trims the current selection and appends it only if it is non-empty and no entry of the list
+    // equals it once that entry's own surrounding blanks are removed, then returns the same list.
+    // For example, a selection of "  A12 " adds "A12" once, a second call adds nothing, and nothing
+    // is added either when the list already holds " A12". The comparison is still case-sensitive,
+    // so "a12" and "A12" become two entries.
+    String text = trimmed(technicianAuthNoField.getSelectedValue());
+    if (!text.isEmpty() && findPreSetEntry(preSetTechAuthNos, text) == null)
     {
       preSetTechAuthNos.add(text);
     }
@@ -139,6 +140,35 @@
   }
 
   /**
+   * Returns the text without surrounding blanks, or null for a null text.
+   * @param text
+   * @return
+   */
+  private static String trimmed(String text)
+  {
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * Returns the entry of the list that equals the given value once the entry's surrounding blanks
+   * are removed, or null if there is none. An entry stored as " A12 " therefore matches "A12".
+   * @param list
+   * @param value
+   * @return
+   */
+  private static String findPreSetEntry(ArrayList list, String value)
+  {
+    for (Object entry : list)
+    {
+      if (entry instanceof String && ((String) entry).trim().equals(value))
+      {
+        return (String) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds the entered tech name to the preset list and returns the list.
    * @return 
    */
@@ -146,8 +176,8 @@
   {
     // Same steps as getPreSetTechAuthNos, applied to the technician name list: trim, skip empty or
     // already-present text, append, return the list itself.
-    String text = technicianNameField.getSelectedValue().trim();
-    if (!preSetTechNames.contains(text) && text.isEmpty()==false)
+    String text = trimmed(technicianNameField.getSelectedValue());
+    if (!text.isEmpty() && findPreSetEntry(preSetTechNames, text) == null)
     {
       preSetTechNames.add(text);
     }
@@ -162,8 +192,8 @@
   {
     // Same steps for the card number list; the returned list is the one passed to the constructor,
     // now possibly one entry longer.
-    String text = technicianCardNoField.getSelectedValue().trim();
-    if (!preSetTechCardNumbers.contains(text) && text.isEmpty()==false)
+    String text = trimmed(technicianCardNoField.getSelectedValue());
+    if (!text.isEmpty() && findPreSetEntry(preSetTechCardNumbers, text) == null)
     {
       preSetTechCardNumbers.add(text);
     }
@@ -305,9 +335,9 @@
    * @return
    */
   public String getTechnicianName() {
-    // Returns the selection untrimmed, unlike getPreSetTechNames, which trims before adding to the
-    // list.
-    return technicianNameField.getSelectedValue();
+    // Returns the selection without surrounding blanks, the same form getPreSetTechNames adds to
+    // the list, so the stored record and the completion list agree.
+    return trimmed(technicianNameField.getSelectedValue());
   }
 
   /**
@@ -316,19 +346,31 @@
    */
   public void setTechnicianName( String text ) {
     // With a null list the call has no effect at all, not even on the selection. Otherwise text
-    // must be non-null: a value missing from the list reaches text.isEmpty(). The contains check
-    // uses the untrimmed text, so " Smith" and "Smith" count as different entries.
+    // must be non-null: it is trimmed and then reaches value.isEmpty(). Surrounding blanks are
+    // ignored, so " Smith" and "Smith" count as the same entry and a text of blanks only counts
+    // as empty.
     if (preSetTechNames != null)
     {
-      if (!preSetTechNames.contains(text) && !text.isEmpty())
+      String value = trimmed(text);
+      if (!value.isEmpty())
       {
-        // The value goes into the completion list before it is selected, so setSelectedItem can
-        // find it among the choices. addValue runs only for a new entry, while setSelectedItem runs
-        // for every call, including an empty text.
-        preSetTechNames.add(text);
-        technicianNameField.addValue(text);
+        String existing = findPreSetEntry(preSetTechNames, value);
+        if (existing == null)
+        {
+          // The value goes into the completion list before it is selected, so setSelectedItem can
+          // find it among the choices. addValue runs only for a new entry, while setSelectedItem
+          // runs for every call, including an empty text.
+          preSetTechNames.add(value);
+          technicianNameField.addValue(value);
+        }
+        else
+        {
+          // An entry already in the list is selected as stored, so the selector finds it among
+          // its choices even when it carries surrounding blanks.
+          value = existing;
+        }
       }
-      technicianNameField.setSelectedItem(text);
+      technicianNameField.setSelectedItem(value);
     }
   }
 
@@ -337,7 +379,7 @@
    * @return
    */
   public String getTechnicianAuthNo() {
-    return technicianAuthNoField.getSelectedValue();
+    return trimmed(technicianAuthNoField.getSelectedValue());
   }
 
   /**
@@ -345,16 +387,26 @@
    * @param text
    */
   public void setTechnicianAuthNo( String text ) {
-    // Same steps as setTechnicianName: a new non-empty value is appended both to the preset list
-    // and to the selector with addValue, then selected; a null list makes the call do nothing.
+    // Same steps as setTechnicianName: the text is trimmed, a new non-empty value is appended both
+    // to the preset list and to the selector with addValue, a value matching a stored entry selects
+    // that entry as stored; a null list makes the call do nothing.
     if (preSetTechAuthNos != null)
     {
-      if (!preSetTechAuthNos.contains(text) && !text.isEmpty())
+      String value = trimmed(text);
+      if (!value.isEmpty())
       {
-        preSetTechAuthNos.add(text);
-        technicianAuthNoField.addValue(text);
+        String existing = findPreSetEntry(preSetTechAuthNos, value);
+        if (existing == null)
+        {
+          preSetTechAuthNos.add(value);
+          technicianAuthNoField.addValue(value);
+        }
+        else
+        {
+          value = existing;
+        }
       }
-      technicianAuthNoField.setSelectedItem(text);
+      technicianAuthNoField.setSelectedItem(value);
     }
   }
 
@@ -363,7 +415,7 @@
    * @return
    */
   public String getTechnicianCardNo() {
-    return technicianCardNoField.getSelectedValue();
+    return trimmed(technicianCardNoField.getSelectedValue());
   }
 
   /**
@@ -371,16 +423,26 @@
    * @param text
    */
   public void setTechnicianCardNo( String text ) {
-    // Same steps for the card number: a value already in the list is only selected, a new
-    // non-empty one is added first, and an empty one is selected without being added.
+    // Same steps for the card number: the text is trimmed, a value matching a stored entry selects
+    // that entry as stored, a new non-empty one is added first, and an empty or blanks-only one is
+    // selected as an empty text without being added.
     if (preSetTechCardNumbers != null)
     {
-      if (!preSetTechCardNumbers.contains(text) && !text.isEmpty())
+      String value = trimmed(text);
+      if (!value.isEmpty())
       {
-        preSetTechCardNumbers.add(text);
-        technicianCardNoField.addValue(text);
+        String existing = findPreSetEntry(preSetTechCardNumbers, value);
+        if (existing == null)
+        {
+          preSetTechCardNumbers.add(value);
+          technicianCardNoField.addValue(value);
+        }
+        else
+        {
+          value = existing;
+        }
       }
-      technicianCardNoField.setSelectedItem(text);
+      technicianCardNoField.setSelectedItem(value);
     }
   }
 
